The reset-password link on the phone login page only works if its click listener is supplied before the page's view is built. If the listener is supplied or replaced after that, for example when the host re-attaches it to a fragment the system recreated, the link silently does nothing. The listener should take effect whenever it is supplied, before or after the view exists.

Today `onCreateView` reads the `goResetPassword` field once and passes it to `resetPasswordView.setOnClickListener`. `setGoResetPassword` only stores the field. Whatever the field holds when the view is inflated is what the link keeps, and the setter's javadoc admits this. So a call made after the view exists changes the field but never reaches the link. The most likely way this happens is fragment recreation. The system rebuilds the fragment through its empty constructor, the field starts as null, and a host that then re-supplies the listener gets a reset-password link with no handler. The current caller builds the fragment and sets the listener right away, so the first display works. That ordering is fragile, though.

The fix belongs in the setter. After storing the field it can look up the fragment's existing view with `getView()`. If there is one, it finds `R.id.reset_password` and applies the listener there directly. I prefer this to keeping the reset-password view in a new member field. `getView()` already returns the view that `onCreateView` handed back, and it goes back to null once the view is destroyed. That means I don't have to clear anything in `onDestroyView`, and a detached fragment holds no stale view. `onCreateView` stays as it is and still applies the stored field to each freshly built view. Between the two paths every order of calls is covered.

For edge cases: if the setter runs before the view exists, `getView()` is null. The call then only stores the field, exactly as today, so the existing caller behaves the same. If the setter runs while the view exists, the new listener replaces the old one at once. Passing null while the view exists clears the handler, which matches what `onCreateView` does with a null field. I also guard the `findViewById` result against null so a layout without that id can't crash the setter. The touch effect set in `onCreateView` is unrelated to the click listener, so it stays untouched. Three comments become false and need rewording: the file header, which says the listener must be set before the view is created; the comment above the `setOnClickListener` call in `onCreateView`; and the setter's javadoc.

As an example, take a fragment whose view is already on screen and a host that calls `setGoResetPassword(listener)`. Under the present lines a tap on the reset-password link does nothing, because the link still holds the null it received at inflation. Under the new lines the same tap invokes `listener`. In the other order, where the listener is set first and the view is created after, both versions end with the link invoking `listener`.

A test should cover both orders. One case sets the listener before the fragment is added and checks that clicking `R.id.reset_password` fires it. The other adds the fragment, waits until its view exists, then sets the listener and checks the same thing. A third case replaces one listener with another after creation and checks that only the second one fires.

@@ -2,8 +2,8 @@
  * Builds the phone-number and password login form. Both fields are cleared, the show-password
  * toggle and the login button get listeners holding those fields, the agreement checkbox and link
  * are hooked up, and the back button defers to the activity's back handling. The reset-password
- * link uses a listener supplied through setGoResetPassword, which has to be set before the view is
- * created.
+ * link uses a listener supplied through setGoResetPassword, which may be set before or after the
+ * view is created.
  */
 package com.bellatec.facehub.Login.loginExtra;
 
@@ -72,8 +72,8 @@
         login.setOnClickListener(new PhoneLoginSignInClickListener(phoneNum,password));
 
 
-        // The field is null unless setGoResetPassword ran earlier, in which case the link has no
-        // click handler.
+        // The stored listener is applied to each freshly built view. It is null until
+        // setGoResetPassword runs; a later call updates the link on the existing view directly.
         resetPasswordView.setOnClickListener(goResetPassword);
         resetPasswordView.setOnTouchListener(new HelpMethods.OnTouchEffect3());
 
@@ -90,11 +90,18 @@
     }
 
     /**
-     * Only takes effect for views built after this call, because onCreateView copies the field
-     * once.
+     * Can be called before or after the view is built. Views built later pick the listener up in
+     * onCreateView; if the view already exists, its reset-password link is updated at once.
      */
     public void setGoResetPassword(View.OnClickListener goResetPassword) {
         this.goResetPassword = goResetPassword;
+        View view=getView();
+        if(view!=null){
+            View resetPasswordView=view.findViewById(R.id.reset_password);
+            if(resetPasswordView!=null){
+                resetPasswordView.setOnClickListener(goResetPassword);
+            }
+        }
     }
 
 
